The date list can fall out of step with the map it shows. Its row count comes from the live map, but rows are looked up in a copy of the dates taken earlier. If dates are added to the map and the adapter is only told that the data changed, the list asks for rows the copy does not have and crashes. If dates are removed, rows show dates that no longer exist and have no bills. Rows and count should always agree with the map's current dates, sorted once sorting has been asked for.

The adapter keeps two views of the same data. `billsByDate` is the caller's map, held by reference and never copied. `sortedDates` is a list built from the map's keys, once in the constructor and again in `sortDates`. `getDataItemCount` answers with `billsByDate.size()`, while `onBindItemViewHolder` reads `sortedDates.get(position)` and then looks that date up in the map. The header comment admits that the two only agree if `sortDates` runs after every change to the map.

That is a fragile contract for an adapter built on a map it does not own. The activity builds the adapter from `consumerCardBll.getDatas()`, calls `sortDates`, and compares `getTotalBillCount()` with a `totalCount`, so paging is involved. The map probably gets more dates on later pages, and the same map object probably stays inside the adapter. Any refresh path that calls `notifyDataSetChanged` directly, or that just lets the RecyclerView lay out again, reads the new size from the map and binds positions against the old snapshot.

Here is an example. The map holds "2018-05-02" with two bills and "2018-05-01" with three. After `sortDates`, the snapshot holds those two keys in the order the comparator gives. Later "2018-04-30" is put into the same map. Today `getDataItemCount` returns 3 while `sortedDates` still has 2 entries, so binding position 2 throws an IndexOutOfBoundsException from `sortedDates.get(2)`. Shrinking the map goes wrong in a quieter way. If the map is cleared and refilled with only "2018-05-03", the count is 1, position 0 still shows "2018-05-02", and `billsByDate.get` returns null, which goes straight into the sub-adapter.

The simplest half of the fix is to count from the snapshot, so that count and lookup read the same list. On its own that only trades the crash for stale content, because new dates would stay invisible until someone remembers `sortDates`. The other half is to check the snapshot against the map whenever the row count is read, and to take it again if the keys differ.

The check is cheap. The snapshot is built from a key set, so it has no duplicates. If its size equals the map's size and the map's key set contains every snapshot entry, the two hold the same dates. Otherwise the snapshot is stale. This costs one pass over the dates, and a bill history has few dates. When only the bill lists inside the map change and the keys stay the same, nothing is rebuilt. That is correct, because `onBindItemViewHolder` already reads the lists from the map on every bind.

A rebuilt snapshot must keep the order the caller asked for. I add a boolean, `sortRequested`, which `sortDates` sets. A single `snapshotDates` helper copies the keys and sorts them only when that flag is set. The constructor, `sortDates` and the staleness check all use this helper. Before `sortDates` is ever called, the snapshot keeps the map's own key order, which is what the constructor comment promises. After it, every rebuilt snapshot is sorted with the same comparator as today. The comparator and its comment about the swapped arguments to `DateUtils.compareDate` move into the helper unchanged, so the order stays what it is now.

I considered sorting always, from the constructor on. That changes which row is at which position for anyone who reads rows before calling `sortDates`, and nothing asks for that, so the flag is the safer choice. I also considered having the check call `notifyDataSetChanged` when it rebuilds. That is wrong, because the check runs while the RecyclerView is reading its item count. Notifying from inside that read is exactly the kind of re-entrant call RecyclerView rejects. So the check only realigns the snapshot. The caller still notifies after changing the map, and the header comment now says so.

I put the check in `getDataItemCount` and not in `onBindItemViewHolder`. The list reads the count at the start of a layout and then binds positions within it. Rebuilding between those steps, inside a bind, could shift positions under a layout that is already running. Keeping the rebuild at the count read means the binds of one layout all see the snapshot that the count came from.

`sortDates` keeps its visible behaviour. It still rebuilds the snapshot from the map, sorts it, and calls `notifyDataSetChanged`. The only new thing is that it also sets the flag. `getTotalBillCount` still sums over the map itself, so the activity's comparison with `totalCount` gets the same number as before. With dates holding 3, null and 2 bills it still gives 5.

For the caller, nothing changes on the path it uses today. It constructs, sorts, and then asks for the total. The count it gets back is the same, because right after `sortDates` the snapshot and the map have the same keys. The difference shows only when the map changes behind the adapter's back, and there the result goes from a crash or a blank row to the current dates in the expected order.

Let me run the example again under the new code. After "2018-04-30" is added, the next count read finds 2 entries against a map of 3. It rebuilds the snapshot, sorts all three because `sortRequested` is true, and returns 3. Position 2 then binds whichever date the comparator puts last, and it has its own bills. In the shrinking case, the count read finds 2 entries against a map of 1 and rebuilds to just "2018-05-03". Position 0 then shows that date and its bills.

A test should build the adapter over a LinkedHashMap and check that, before `sortDates`, the order follows insertion order. It should add a key after `sortDates` and check that `getDataItemCount` grows and that the new key takes its sorted place in the rows. It should remove a key and check that the count drops and the removed date is gone. It should also check that changing a bill list without changing any key leaves the order as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows bills grouped by date: each outer row displays a date key and a nested vertical
- * RecyclerView whose SubIntegralDetailAdapter lists that date's bills. The row count is the map
- * size, while rows are looked up through sortedDates, a snapshot of the map keys taken in the
- * constructor and again in sortDates. After the map changes, sortDates should run so both agree;
- * it also orders the dates and refreshes the list. Load-more is turned off and there is a single
- * row type.
+ * RecyclerView whose SubIntegralDetailAdapter lists that date's bills. Rows are counted and
+ * looked up through sortedDates, a snapshot of the map keys. Whenever the row count is read, the
+ * snapshot is checked against the map and taken again if the keys differ, so the count and the
+ * lookup always agree even if sortDates has not run since the map changed. Once sortDates has
+ * been called, every new snapshot is kept in date order. sortDates also refreshes the list; after
+ * changing the map without it the caller still has to notify the adapter. Load-more is turned off
+ * and there is a single row type.
  */
 package com.welvetec.sxtc.adapter.mine;
 
@@ -38,6 +40,10 @@
      */
     private Map<String, List<GetUserBillDetailRespBody>> billsByDate;
     private List<String> sortedDates;
+    /**
+     * Set by sortDates; from then on every new snapshot of the dates is sorted as well.
+     */
+    private boolean sortRequested;
     private int itemLayoutRes;
     private String billTypeFilter;
 
@@ -46,7 +52,7 @@
         this.billsByDate = billsByDate;
         this.itemLayoutRes = itemLayoutRes;
         // Unsorted until sortDates is called, so rows follow the map's key iteration order.
-        this.sortedDates = new ArrayList<>(billsByDate.keySet());
+        this.sortedDates = snapshotDates();
     }
 
     @Override
@@ -56,7 +62,10 @@
 
     @Override
     public int getDataItemCount() {
-        return billsByDate.size();
+        // Counting from the snapshot keeps the count equal to what onBindItemViewHolder can look
+        // up; the snapshot is refreshed first so dates added to or removed from the map count.
+        syncDates();
+        return sortedDates.size();
     }
 
     @Override
@@ -95,19 +104,8 @@
     }
 
     public void sortDates() {
-        this.sortedDates = new ArrayList<>(billsByDate.keySet());
-        // The comparator hands the two dates to DateUtils.compareDate in swapped order, which
-        // reverses that method's ordering; the helper's name calls the result descending.
-        Collections.sort(sortedDates, new Comparator() {
-            @Override
-            public int compare(Object o, Object t1) {
-                return compareDatesDescending((String) o, (String) t1);
-            }
-
-            public int compareDatesDescending(String date1, String date2) {
-                return DateUtils.compareDate(date2, date1);
-            }
-        });
+        sortRequested = true;
+        this.sortedDates = snapshotDates();
         // The whole list is redrawn because any row's position may have moved.
         notifyDataSetChanged();
     }
@@ -132,4 +130,40 @@
         }
         return count;
     }
+
+    /**
+     * Takes the snapshot again if the map's keys no longer match it. Nothing is notified here,
+     * since this runs while the list reads its row count.
+     */
+    private void syncDates() {
+        // The snapshot comes from a key set and holds no duplicates, so equal sizes plus
+        // containment mean both hold the same dates.
+        if (sortedDates.size() == billsByDate.size() && billsByDate.keySet().containsAll(sortedDates)) {
+            return;
+        }
+        this.sortedDates = snapshotDates();
+    }
+
+    /**
+     * Copies the map's keys, in date order once sortDates has been called and in the map's own
+     * key order before that.
+     */
+    private List<String> snapshotDates() {
+        List<String> dates = new ArrayList<>(billsByDate.keySet());
+        if (sortRequested) {
+            // The comparator hands the two dates to DateUtils.compareDate in swapped order, which
+            // reverses that method's ordering; the helper's name calls the result descending.
+            Collections.sort(dates, new Comparator() {
+                @Override
+                public int compare(Object o, Object t1) {
+                    return compareDatesDescending((String) o, (String) t1);
+                }
+
+                public int compareDatesDescending(String date1, String date2) {
+                    return DateUtils.compareDate(date2, date1);
+                }
+            });
+        }
+        return dates;
+    }
 }
